When a child in the touch meaning item layout exists but is of a different view class than its binding field, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException. It does not say which layout entry is at fault. The same happens when the item's top view is not a ConstraintLayout. Missing views already get a message naming the resource. Wrong-typed views, including the root, should get the same treatment: name the entry, the class found and the class expected. The exception type and the existing missing-view message should stay as they are.

The bind method walks six child ids in a labelled block. Each typed lookup casts the result of ViewBindings.findChildViewById straight to the field's class, for example (AppCompatImageView) for replay_button and (TouchMessageView) for touch_meaning. Then it tests for null and breaks out to a single throw. That throw turns the shared id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The missing case is handled well. The message points at the exact XML entry.

The wrong-type case gets none of that care. The cast sits on the same line as the lookup, so the runtime throws as soon as a view of another class comes back. Its message names only two classes. It never mentions the id, the layout or which of the five typed fields failed. Two of those fields share a class, newMeaningBadge and touchMeaningName, both TextView. Two more are image views, meaningOptions and replayButton. So a class pair alone often cannot tell a reader which entry to fix. The root has the same problem: the ConstraintLayout cast is written inline as an argument to the constructor call.

A concrete case: say the replay_button tag in the XML is a plain ImageView and the item is inflated through a context that does not swap in the AppCompat widget. The swap probably happens only under an AppCompat inflater. Today the lookup returns an android.widget.ImageView and the cast to AppCompatImageView throws a ClassCastException naming just those two classes. After the fix, the same input throws a ClassCastException reading "View with ID: com.quabenor.solvera:id/replay_button is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That names the entry, the class found and the class expected.

The adapter inflates this binding with a parent and false, then writes to touchMeaningName, newMeaningBadge, touchMeaning, replayButton and meaningOptions. So every typed field is used, and any of them could be the one that trips.

I keep ClassCastException as the exception type. Callers, or anything that catches around inflation, see the same type they see today; only the message changes. Turning it into NullPointerException to match the missing case would be wrong, because nothing is null. An IllegalStateException would change what a catch clause sees. The missing-view throw, its NullPointerException and its text stay exactly as they are.

For the children, each lookup first takes the result as a plain View, then runs the null check and break, then converts the view to the field's type. findChildViewById is generic in its return type, so assigning it to View compiles without a cast. The conversion goes through one small private static helper. It takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName and throws the descriptive ClassCastException. Otherwise it returns Class.cast of the view.

One helper keeps the message format in one place and keeps each lookup readable. I did think about repeating an instanceof test and a throw after each of the five lookups. That would be five copies of the same message, and they would drift apart. Each lookup still reads top to bottom in the same shape as before. The only difference is the extra line after the null test.

The message is built with String.concat, like the existing throw, and starts with "View with ID: " to echo that wording. That way both failure kinds read the same in a crash log.

view_meaning_background is left alone. It has no cast today and its field is a plain View, so any class is accepted. Running it through the helper with View.class would add nothing. That lookup stays as it is: find, null check, break.

The root gets its own check rather than going through the helper. It is not found by a child id, and its own id may well be unset, so "View with ID" would be misleading. Instead I resolve R.layout.touch_meaning_item through getResourceName. The message then reads, for a FrameLayout root, "Root view of com.quabenor.solvera:layout/touch_meaning_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The check sits right before the return, where the cast happens today. The explicit cast stays after it, so the constructor still receives a ConstraintLayout.

Ordering matters, and it is preserved. Today each child's cast runs at its own lookup, so a wrong-typed meaning_options throws before a missing new_meaning_badge is ever looked up. The new code runs each type check right after its own null check, so the first failing entry in file order still decides which exception comes out. The root is still checked only after all six children are found. That matches today, where a missing child's break skips the root cast entirely.

Some comments have to change with this. The header says bind either constructs the binding or throws naming the first view not found. That is no longer the whole story, so it should mention the class mismatch for a child or the root. The comment at the top of bind should say that a present but wrong-typed child fails at once with its own message. The note by the return should describe the explicit root check instead of the inline cast.

A test should pin down several cases. Inflate a layout variant where replay_button is a plain ImageView and assert a ClassCastException whose message contains "id/replay_button", "android.widget.ImageView" and the AppCompatImageView class name. A variant with one of the two TextView entries swapped for another class should name that exact id. A root that is not a ConstraintLayout should produce the message naming the layout resource. A missing child must still give a NullPointerException with the unchanged "Missing required view with ID: " text. The normal item layout must still bind with all six fields set.

@@ -2,7 +2,8 @@
  * Binds the touch_meaning_item layout, giving typed fields for its options icon, new badge, replay
  * icon, TouchMessageView, name text and background view. inflate builds the layout and passes its
  * root to bind. bind resolves the six children in order and either constructs the binding or
- * throws naming the first one not found.
+ * throws naming the first one not found, or the first one (or the root) whose view class does not
+ * match its field.
  */
 package app.ui.binding;
 
@@ -88,38 +89,46 @@
   @NonNull
   public static TouchMeaningItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // A child that is present but of the wrong class fails at once with a message naming its id.
     int id;
     // The shared id variable lets the single throw below report whichever lookup broke out.
     missingId: {
       id = R.id.meaning_options;
-      ImageView meaningOptions = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (meaningOptions == null) {
+      View meaningOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (meaningOptionsView == null) {
         break missingId;
       }
+      ImageView meaningOptions = requireType(rootView, meaningOptionsView, id, ImageView.class);
 
       id = R.id.new_meaning_badge;
-      TextView newMeaningBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newMeaningBadge == null) {
+      View newMeaningBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (newMeaningBadgeView == null) {
         break missingId;
       }
+      TextView newMeaningBadge = requireType(rootView, newMeaningBadgeView, id, TextView.class);
 
       id = R.id.replay_button;
-      AppCompatImageView replayButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
+      View replayButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (replayButtonView == null) {
         break missingId;
       }
+      AppCompatImageView replayButton = requireType(rootView, replayButtonView, id,
+          AppCompatImageView.class);
 
       id = R.id.touch_meaning;
-      TouchMessageView touchMeaning = (TouchMessageView) ViewBindings.findChildViewById(rootView, id);
-      if (touchMeaning == null) {
+      View touchMeaningView = ViewBindings.findChildViewById(rootView, id);
+      if (touchMeaningView == null) {
         break missingId;
       }
+      TouchMessageView touchMeaning = requireType(rootView, touchMeaningView, id,
+          TouchMessageView.class);
 
       id = R.id.touch_meaning_name;
-      TextView touchMeaningName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (touchMeaningName == null) {
+      View touchMeaningNameView = ViewBindings.findChildViewById(rootView, id);
+      if (touchMeaningNameView == null) {
         break missingId;
       }
+      TextView touchMeaningName = requireType(rootView, touchMeaningNameView, id, TextView.class);
 
       id = R.id.view_meaning_background;
       // No cast is applied, so any view class with this id is accepted and the field exposes only
@@ -129,8 +138,14 @@
         break missingId;
       }
 
-      // Reached only when all six children were found. The cast requires the item's top view to be
-      // a ConstraintLayout.
+      // Reached only when all six children were found. The item's top view must be a
+      // ConstraintLayout; otherwise the error names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.touch_meaning_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TouchMeaningItemBinding((ConstraintLayout) rootView, meaningOptions,
           newMeaningBadge, replayButton, touchMeaning, touchMeaningName, viewMeaningBackground);
     }
@@ -139,4 +154,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the layout entry for id, the class
+   * that was found and the class the binding field needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
